The ancient map overlay does not behave like the rest of the HUD. Pressing F1 hides the hotbar, crosshair and chat, but the map stays on screen, which spoils clean screenshots. It is also registered above every other GUI layer, so it is drawn on top of the chat box and the player list. Someone typing in chat while the map is up can end up writing behind it.

The map should disappear when the player hides the HUD. It should also sit beneath chat and the layers that follow it, so those stay readable. Nothing else about the map's drawing should change.

Right now the last listener in the constructor registers the overlay with registerAboveAll under the id built by SeaExplorersMod.id("ancient_map"). The layer is an inline lambda that drops the DeltaTracker and hands the GuiGraphicsExtractor straight to AncientMapOverlay.render. That lambda has no condition. Whenever the GUI layer stack is drawn, the map is drawn. And because it is registered above all, it is drawn last, on top of everything else in the stack.

That causes two separate problems. The first is the hidden-HUD toggle. Vanilla puts its HUD layers behind a check of options.hideGui, so F1 clears the screen. A layer added through RegisterGuiLayersEvent is probably not gated for us. I expect the layer itself has to check hideGui, and this one does not. So with F1 pressed the world is clean except for the ancient map, which is the one thing a player taking a screenshot wants gone.

The second problem is ordering. "Above all" puts the map over the chat layer and everything registered after it. An open chat prompt, the incoming message list and the tab player list can all be partly covered by the map. Those are things the player actively reads or types into. A passive map overlay should give way to them, not the other way round.

I want to fix both in the place that owns the registration, not in AncientMapOverlay. That class probably knows only how to draw the map. Whether and where it is composited into the HUD is a platform concern, and this class is the NeoForge client glue. Putting a hideGui check inside AncientMapOverlay.render would tie shared client code to a question the platform layer is better placed to answer.

For ordering, I use registerBelow with VanillaGuiLayers.CHAT as the anchor. That places the map directly under chat, so chat and the layers NeoForge orders after it draw over the map. Layers such as the hotbar and health bars probably keep drawing beneath it as they do now. I prefer this to registerBelowAll. The map should still be drawn over the ordinary status bars, just not over text the player interacts with. Anchoring on a named vanilla layer also keeps the placement stable if other mods add their own above-all layers.

For visibility, I replace the lambda with a private static method, renderAncientMap. It has the same (GuiGraphicsExtractor, DeltaTracker) shape, so the method reference fits wherever the lambda did. The method reads Minecraft.getInstance().options.hideGui and returns early when it is set. Otherwise it calls AncientMapOverlay.render(graphics) exactly as before, and the delta tracker is still unused. A named method gives the visibility rule a place to live and a javadoc to explain it, instead of growing the inline lambda. This needs two new imports: Minecraft, and VanillaGuiLayers from NeoForge's client gui package. The layer id stays "ancient_map", so anything else keyed on that id keeps working.

Two cases show the difference. First, the player presses F1 with the map active, so hideGui is true. Today the lambda runs and the map is drawn over an otherwise empty view. After the change, renderAncientMap returns before touching the graphics and nothing is drawn. Second, the player opens chat while the map is up. Today the map is composited after the chat layer and covers part of the prompt. After the change, the map is composited just before chat, and the prompt is drawn over it. With F1 off and chat closed, the same call reaches AncientMapOverlay.render with the same graphics object, so normal play looks the same apart from the layer order.

I also need to correct the comment above the listener, which says the map is drawn above every other layer. The file header should mention that the overlay follows the hidden-HUD setting. Nothing else in the constructor moves. Construction still only adds listeners, and no registry supplier is touched. A check worth making in game is to toggle F1 with the map open and confirm it vanishes and returns. Then open chat and the player list over the map and confirm both draw on top.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod's client-only visuals into NeoForge. These are the entity renderers and model
  * layers for the three critters, the hat's layer and item extension, screens for both urn menus,
- * and a map overlay. The constructor only adds listeners to the mod bus. Every registry supplier's
+ * and a map overlay that sits below chat and follows the hidden-HUD toggle. The constructor only
+ * adds listeners to the mod bus. Every registry supplier's
  * get() runs inside a listener, so registered objects are looked up when each event fires, not at
  * construction.
  */
@@ -19,6 +20,7 @@
 import com.altetro.sandexplorers.inventory.UrnMenu;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * Restricted to the client distribution, so these renderer, model and screen classes are loaded
@@ -63,9 +66,22 @@
             event.register(SeaExplorers.BIG_URN_MENU.get(), (UrnMenu menu, Inventory inventory, Component title) -> new UrnScreen(menu, inventory, title));
             event.register(SeaExplorers.SMALL_URN_MENU.get(), (UrnMenu menu, Inventory inventory, Component title) -> new UrnScreen(menu, inventory, title));
         });
-        // Drawn above every other GUI layer under the ancient_map id; the delta tracker is ignored
-        // and only the graphics extractor reaches AncientMapOverlay.
+        // Drawn just below the chat layer under the ancient_map id, so chat and the layers ordered
+        // after it stay readable over the map.
         modBus.addListener((RegisterGuiLayersEvent event) ->
-            event.registerAboveAll(SeaExplorersMod.id("ancient_map"), (GuiGraphicsExtractor graphics, DeltaTracker delta) -> AncientMapOverlay.render(graphics)));
+            event.registerBelow(VanillaGuiLayers.CHAT, SeaExplorersMod.id("ancient_map"), SeaExplorersModClientNeoForge::renderAncientMap));
+    }
+
+    /**
+     * GUI layer for the ancient map. Skips drawing while the player has hidden the HUD, the same
+     * way vanilla HUD layers do; otherwise the delta tracker is ignored and only the graphics
+     * extractor reaches AncientMapOverlay.
+     */
+    private static void renderAncientMap(GuiGraphicsExtractor graphics, DeltaTracker delta) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            return;
+        }
+        AncientMapOverlay.render(graphics);
     }
 }
